The fans list fails completely when the server sends an entry with an empty field. A blank name, user number or picture element makes the whole load stop with the "data read failed" message, and every entry after it is lost. A missing or empty count element does the same before any entry is read. Blank fields should count as empty values, as short values already do. The rest of the list should still appear, and the header should keep its plain title when no total comes back. Friends lists share this code.

readwebwdhydataxml reads every field in one way. It takes the first element with the tag, calls getFirstChild() on it and then getNodeValue(). Each of the three per-entry fields and both top-level counters use this chain. It only works when the element exists and has at least one child node. An element written as <f_name></f_name> or <f_name/> has no children, so getFirstChild() returns null and the next call throws a NullPointerException. A missing element fails one step earlier: item(0) returns null, the cast passes, and getFirstChild is then called on null.

That exception leaves readwebwdhydataxml and reaches the catch in the background thread in onCreate, which shows the failure toast. The entries already posted with runOnUiThread stay in the grid, but nothing after the bad entry is read. A blank t_count is worse. It is read before the date check and before any entry, so the grid stays empty even when every entry is fine.

The code already expects blank values. Names and pictures of one character or less are turned into an empty string and the default picture address. The item click handler also skips entries whose list_model_user is empty, so an entry without a user number was meant to be shown and left untappable. The parser can never produce such an entry, because the only way to send an empty user number is an empty element, and that crashes. The bug is in the parsing, not in the data.

I want one small private method that returns the text of the first matching descendant element, using the same first-child rule as today. When the element is missing, has no first child, or the first child's node value is null, it returns an empty string. The three entry fields and both counters then read through it. Any field that exists and has a text first child gives exactly the same string as before, so the existing length rules, the default picture and the values passed to addGZListView do not change for well-formed data.

I looked at three other ways to do this. The first wraps each entry of the loop in its own try/catch. That stops the loss of the entries that follow, but it still drops the entry with the blank field, which the click handler shows should be listed. It also repeats the problem for the counters. The second is getTextContent, which joins all descendant text. That changes values whenever an element holds more than one text or CDATA child, and the task does not ask for that. The third adds inline null checks at five places. That repeats the same four lines over and over and makes it easy to miss one, so a single helper is clearer.

The helper needs org.w3c.dom.Node, which is a new import in the same package as the Element, Document and NodeList imports already there. The helper takes an Element parent so that it works for both the root and each lists element. getElementsByTagName searches descendants, which matches the current lookup.

t_count needs a decision. Today a missing or blank total throws before the header is touched, so the header keeps c_afferent_title as set in onCreate. I keep that result without the exception: when the helper returns an empty string, no header update is posted and loading continues. When t_count holds text, the Runnable still sets the title followed by the count in parentheses. The total_count local stays final, because the Runnable captures it.

date_count now reads through the helper. Only the exact value "0", in any letter case as before, skips the entries. A missing or blank date_count now falls through to the lists elements, and the existing early return on zero lists elements covers an empty document. That replaces an exception with the loop deciding from the data itself.

Here is one example. The response has t_count 3, date_count 3 and three lists entries, and the second entry has <f_name></f_name>. Today the first entry is posted, the second throws on its name, the toast appears and the grid shows one entry under a header reading the title with (3). With the helper, the second entry's c_username is the empty string, the one-character rule keeps it empty, and all three entries are added in document order with the same header.

Here is a second example. An entry has f_userno "u100", f_name "Li" and an empty <f_userpic/>. Today it throws on the picture. With the helper, c_userpic comes back empty, its length is zero, so it becomes the default no-person image address, and the entry is added with that picture. If the same entry instead had an empty f_userno, it would be added with an empty user number. addGZListView probably stores that as list_model_user, so onItemClick would ignore taps on it, as its existing check intends.

There are edge cases with the same result as before. A whitespace-only value such as a single space still has a text first child, so it comes back as that space and the one-character rule clears it. An element whose first child is a comment still gives the comment text, because getNodeValue on a comment node returns it. An element whose first child is another element used to give a null value that crashed later at length(). It now gives an empty string. The comment on the local captures stays true: c_userno is still assigned once and captured directly, while the reassigned name and picture go through the final copies.

Some things are out of scope. Real parse failures, a network error from getContent, or a response that is not XML at all still throw and still reach the same catch and toast. The http_error_400 shortcut is unchanged. The request, the access code, the server address and the order in which entries are posted do not change, and neither does what is sent to the server. UserFriend extends this activity and probably only supplies a different list type, so it gets the same tolerance without changes of its own.

I also need to fix the comments that would become false. The comment saying t_count and date_count must exist with a text child, or the load ends with the failure toast, is no longer true. The comment above the empty-value rule should also say that entries without a user number are listed and ignore taps.

A test should cover these cases. It should parse a document whose entries are well formed, have an empty element, use a self-closing element, and leave out an element entirely. It should check that the adapter gets every entry in order, with the expected user number, default picture address and empty name. A second case should drop t_count and check that the header keeps the plain title while the entries still load. A third should set date_count to "0" and check that no entries are added.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UserFans extends Activity {
@@ -264,17 +265,18 @@
 		Element root = dom.getDocumentElement();
 		
 
-		// t_count and date_count must each exist with a text child; otherwise the resulting
-		// exception ends the load and shows the failure toast.
-		final String total_count = root.getElementsByTagName("t_count").item(0)
-				.getFirstChild().getNodeValue();
-		runOnUiThread(new Runnable() { public void run() { //回到界面线程显示
-		// With title Fans and t_count 12, the header reads Fans(12).
-		txt_m_listuseryj_title.setText(c_afferent_title+"("+total_count+")");
-		} });
-		// A date_count of 0 skips the entries while the total stays shown.
-		if(!root.getElementsByTagName("date_count").item(0)
-				.getFirstChild().getNodeValue().equalsIgnoreCase("0")){
+		// A missing or blank t_count leaves the header at the plain title set in onCreate instead
+		// of ending the load; the entries are still read.
+		final String total_count = readnodetext(root, "t_count");
+		if(total_count.length()!=0){
+			runOnUiThread(new Runnable() { public void run() { //回到界面线程显示
+			// With title Fans and t_count 12, the header reads Fans(12).
+			txt_m_listuseryj_title.setText(c_afferent_title+"("+total_count+")");
+			} });
+		}
+		// Only a date_count of 0 skips the entries while the total stays shown; a missing or blank
+		// date_count falls through to the lists elements, which decide on their own.
+		if(!readnodetext(root, "date_count").equalsIgnoreCase("0")){
 			NodeList books = root.getElementsByTagName("lists");
 			
 			if (books.getLength() <= 0) return;
@@ -285,18 +287,15 @@
 				Element book = (Element) books.item(i);
 				
 				
-				String c_userno = ((Element) book
-						.getElementsByTagName("f_userno").item(0))
-						.getFirstChild().getNodeValue();
-				String c_username = ((Element) book
-						.getElementsByTagName("f_name").item(0))
-						.getFirstChild().getNodeValue();
-				String c_userpic = ((Element) book
-						.getElementsByTagName("f_userpic").item(0))
-						.getFirstChild().getNodeValue();
+				// A missing or empty field reads as an empty string, so one blank entry no longer
+				// ends the load and drops the entries after it.
+				String c_userno = readnodetext(book, "f_userno");
+				String c_username = readnodetext(book, "f_name");
+				String c_userpic = readnodetext(book, "f_userpic");
 
 				// Values of one character or less count as empty; a missing picture is replaced by
-				// a default image address.
+				// a default image address. An entry without a user number is still listed, and the
+				// grid ignores taps on it.
 				if(c_username.length()<=1) c_username="";
 				if(c_userpic.length()<=1) c_userpic="http://m.city-app.example/img/noimg/no_person_60x60.png";
 					
@@ -314,6 +313,21 @@
 	}	
 	
 	/**
+	 * 读取节点文本
+	 * 
+	 * Returns the value of the first child of the first tmp_tag element under tmp_parent. A
+	 * missing element, an element without children or a first child without a value gives an
+	 * empty string instead of an exception.
+	 */
+	private String readnodetext(Element tmp_parent, String tmp_tag) {
+		Node node = tmp_parent.getElementsByTagName(tmp_tag).item(0);
+		if (node == null) return "";
+		Node child = node.getFirstChild();
+		if (child == null || child.getNodeValue() == null) return "";
+		return child.getNodeValue();
+	}
+	
+	/**
 	 * true shows the overlay at once, false hides it after 1000 ms, so around startActivity it
 	 * stays visible while the next screen opens.
 	 */
